In the guest login tests, the wait for a login result can hand back a login the test has already checked. It only needs the result count to grow. Any other result reported after the first login lets the old login through, so the second-login checks could read stale data. The wait should return only a new login.

awaitLogin(before) polls until `sdk.results.size() > before && sdk.last("login") != null`, then returns `sdk.last("login")`. For the first login in a test that is enough, because results hold only init and nothing else has reported a login. For a later login it is not. The count can go past `before` because some other result arrives, not a new login. The second-login path in the first test makes this likely: the switch button in the list dialog probably reports something to the game as well. Once a login exists, the second half of the condition is always true.

Take results as [init, login#1], then a switch result, giving three entries. Today awaitLogin(2) sees size 3 > 2 and a non-null login, and it returns login#1 at once. The checks on `second` then compare the first login with itself. The token comparison fails for a reason that has nothing to do with the SDK. With the fix, the wait keeps polling while `sdk.last("login")` is still the result it already returned. It returns login#2 only when that result actually arrives.

I keep the `before` argument and its meaning so the call sites stay unchanged. I add one more condition: the login must differ from the last one awaitLogin returned in this test. That result goes into an instance field. JUnit builds a new test instance for each test, so the field starts as null every time and the first wait behaves as before. The comparison is by reference. It relies on `sdk.last("login")` returning the stored result object rather than a copy, which is probably how the support class keeps results. I considered counting login results in the results list instead. That would mean assuming its element type and how entries are named, and the reference check needs neither.

The tests that expect no login, which assert `sdk.last("login")` is null, do not go through awaitLogin and are unaffected. The helper's comment has to say why a higher count alone is not trusted.

@@ -53,6 +53,8 @@
 
     private SdkTestSupport sdk;
     private PDSDKMainActivity act;
+    /** The login result awaitLogin returned last in this test, so a later wait cannot return it again. */
+    private SdkTestSupport.Result seenLogin;
 
     @After
     public void tearDown() {
@@ -99,13 +101,17 @@
     }
 
     /**
-     * The wait also needs a login result to exist, so the return is never null. In the first test
-     * results hold only init, so awaitLogin(1) returns on the first login and awaitLogin(2) on the
-     * second.
+     * The wait also needs a login result that this test has not been given yet, so the return is
+     * never null and never the previous login again. A result count above before alone is not
+     * enough: anything else reported after the first login, such as while switching account, would
+     * let the old login through. In the first test results hold only init, so awaitLogin(1)
+     * returns on the first login and awaitLogin(2) on the second.
      */
     private SdkTestSupport.Result awaitLogin(int before) {
-        waitFor(() -> sdk.results.size() > before && sdk.last("login") != null);
-        return sdk.last("login");
+        waitFor(() -> sdk.results.size() > before && sdk.last("login") != null
+                && sdk.last("login") != seenLogin);
+        seenLogin = sdk.last("login");
+        return seenLogin;
     }
 
     @Test
